Requests started through the API base class cannot be stopped once they are running. A screen that goes away while a request is in flight still gets its success or error callback later, and that callback then works on an activity or fragment that is already finished. Callers need a way to call off a request, for example when leaving a screen. After that, no success or error callback should run for it, whether it comes from the server reply or from a network failure. A request that is called off before it starts should never be sent.

Today the class has one public action, execute. It asks the subclass for a Call through getCall, casts it to Call<T> and hands it to APICall to enqueue. The Call lives only in a local variable, so once execute returns nothing can reach it again. When the reply arrives, onResponse passes either the 2xx body to serverResponse.onSuccess or the fixed text "Status from server is not OK" with icon 0 to serverResponse.onError. Failures that NetworkClient detects travel a second path: getNetworkErrorCallback wraps the ServerResponse in a NetworkClient.Callback, and showError posts to the activity's UI thread and calls onError with the resolved string and the enum's icon.

Neither path can be stopped. Callers typically build these requests inside an activity or fragment and pass an anonymous ServerResponse. The statistics fragment, for one, starts a StatisticsApi through getAppActivity() and then calls execute. If the user leaves that screen before the server replies, the callback still fires and touches views or state that are gone. The class is described as being for requests tied to an activity, so a way to end that tie belongs here, in the base class, not in every caller.

I want a public cancel method, plus a small isCancelled query, on API itself. cancel stops the underlying Retrofit call if one is in flight, and it marks the request so that no later path delivers anything to the ServerResponse. To make the first part possible, execute has to keep the Call it enqueues. I store it in a new call field right after the cast. The local variable stays, because the anonymous Callback's parameters already use the name call. Retrofit's Call has cancel and isCanceled, and the file already works with that type, so nothing new needs importing.

Cancelling the Call alone is not enough, and there are two reasons for that. First, Retrofit on Android posts onResponse to the main thread through its callback executor. A reply can finish on the network thread, and its onResponse can be queued, just before cancel runs on the main thread. That onResponse then still runs. Second, the error path from NetworkClient is not tied to the Call at all. The NetworkClient.Callback captures the ServerResponse when getServerEndpoint runs, and showError posts a Runnable that runs later. Cancelling an OkHttp call usually surfaces as an IOException inside the client. NetworkClient probably classifies that as an unknown error and fires onErrorUnknown. That would give the caller a network error message for a request it just dropped on purpose, which is exactly the wrong result.

So I add a volatile boolean cancelled flag, and both delivery points check it. onResponse returns at once when the flag is set. The Runnable in showError checks it as its first step, before it resolves the string, so a cancelled request never reaches callback.onError. I put the check inside run() and not before runOnUiThread. The flag can turn true in the gap between posting and running, and the only check that counts is the one right before delivery. The flag is volatile because showError can be entered from whatever thread NetworkClient uses, while cancel is normally called on the main thread.

An alternative the code itself suggests is to null out the serverResponse field in cancel, since both onResponse and the error path already skip a null callback. That would cover onResponse. It would not cover showError, though, because getNetworkErrorCallback receives the ServerResponse as a final parameter and the Runnable holds on to that captured value. Nulling the field would leave the network error path live. The flag is also more honest: isCancelled can answer from it, and the object still knows which callback it was built with. Another alternative is to rely on call.isCanceled() as the only signal. That fails when cancel happens before execute, because no Call exists yet, and it does nothing for NetworkClient's callback either.

The before-execute case matters because a caller might set up a request and drop it before it starts. In execute I add a check right after the existing activity == null guard. If the request is already cancelled, it logs through LogCat.debug in the same style as the guard above it and returns before getCall runs. That means no NetworkClient is built and nothing goes to the network. The activity guard stays first and unchanged, so a missing activity still produces its current log line.

cancel itself sets the flag first and then, if a Call was stored and is not already cancelled, calls call.cancel(). Setting the flag first means that even if Retrofit's cancellation triggers an error callback right away, the flag is already visible when that error is delivered. The isCanceled check makes repeated cancel calls cheap and harmless. Calling cancel on a request that already finished is also fine: the Call is done, cancelling it has no effect, and the flag only blocks callbacks that would never come anyway.

onFailure stays empty. It is empty today, most likely because NetworkClient reports failures on its own path, and filling it in would be a separate change with a risk of double reporting. For cancellation it does not matter. Whatever Retrofit sends to onFailure for a cancelled call is already ignored.

Here is an example. A StatisticsApi is executed, and the user leaves the screen before the server answers. Today the server replies with 200 and a body, onResponse calls onSuccess(body), and the fragment handles data for a screen that is gone. With the change, the fragment calls cancel, so cancelled becomes true and the stored Call is cancelled. If that reply had already been queued to the main thread, onResponse sees the flag and returns, and onSuccess is never called. If the reply were a 500 instead, today the caller gets onError("Status from server is not OK", 0). After cancel it gets nothing.

A second example is the network path. The request is cancelled while OkHttp is still waiting. If NetworkClient turns the resulting IOException into onErrorUnknown, showError posts its Runnable as before. When that Runnable runs, it sees cancelled is true and returns, so Error.UNKNOWN's message and ic_error_unknown never reach the caller. Without cancel, the path is unchanged. A real timeout still becomes Error.NETWORK_TIMEOUT, delivered on the UI thread with the same string and icon.

Nothing changes for callers that never call cancel. execute, the onSuccess and onError arguments, the generic message text, icon 0 for non-2xx replies, the Error enum values and the threading all stay the same. The subclasses extend the raw API type and only override getCall. They gain cancel and isCancelled through inheritance and do not need to change. The names ServerResponse, Error and getServerEndpoint are untouched.

Some comments have to be updated. The header comment gains a sentence about cancel. The Javadoc on showError currently says onError from network failures always runs on the main thread. That is still true, but it has to say the call is skipped once the request is cancelled. The ServerResponse Javadoc should state that neither method is called after cancellation, since that is now part of its contract.

A test should pin down several things. Cancelling before execute means getCall is never invoked and no callback runs. Cancelling after enqueue, and then delivering a successful response to the captured Callback, produces no onSuccess. The same holds for a non-2xx response and no onError. A network error fired through the NetworkClient.Callback after cancel produces no onError once the UI Runnable runs. cancel called twice cancels the Call once. isCancelled reports false before cancel and true after it. A control case should confirm that without cancel, a 2xx body and a 500 still give exactly today's callbacks.

@@ -3,7 +3,9 @@
  * getCall; every shown subclass builds it from getServerEndpoint. execute enqueues the call
  * through APICall and passes a 2xx body, or a generic message for any other status, to the
  * ServerResponse. Timeouts, missing connectivity and unknown failures that NetworkClient reports
- * become an Error with a string and an icon, delivered on the UI thread.
+ * become an Error with a string and an icon, delivered on the UI thread. cancel stops a request
+ * in flight, or keeps one from being sent, and from then on neither onSuccess nor onError runs
+ * for it, so a caller can drop a request when its screen goes away.
  */
 package rs.dalmeria.prolomvoda._core.api;
 
@@ -22,6 +24,13 @@
     private BaseActivity activity;
     private ServerResponse<T> serverResponse;
 
+    // The call enqueued by execute, kept so that cancel can stop it while it is in flight.
+    private Call<T> call;
+
+    // Set by cancel. Once true, no callback of serverResponse runs for this request, whichever
+    // path (server reply or NetworkClient error) would have delivered it.
+    private volatile boolean cancelled;
+
     public API(BaseActivity activity, ServerResponse<T> serverResponse) {
         this.activity = activity;
         this.serverResponse = serverResponse;
@@ -34,13 +43,26 @@
             return;
         }
 
+        // A request cancelled before it starts is never sent.
+        if (cancelled) {
+            LogCat.debug("API - execute(). Request was cancelled");
+            return;
+        }
+
         // An unchecked cast, because getCall returns Call<?> and the shown subclasses extend the
         // raw type.
         Call<T> call = (Call<T>) getCall(activity);
+        this.call = call;
 
         new APICall<T>(call).enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // A reply can already be queued for the main thread when cancel runs, so the
+                // flag is checked here and not only through the Call.
+                if (cancelled) {
+                    return;
+                }
+
                 // isSuccessful covers status codes 200 to 299. Any other status reaches onError
                 // with icon 0, meaning no icon.
                 if (response.isSuccessful()) {
@@ -60,6 +82,26 @@
             public void onFailure(Call<T> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Stops this request. A call still in flight is cancelled, and no later success or error
+     * reaches the ServerResponse, including an error that NetworkClient reports for the
+     * cancelled call. A request cancelled before execute is never sent. Calling this more than
+     * once, or after the request has finished, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel has been called for this request.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected abstract Call<?> getCall(BaseActivity activity);
@@ -97,12 +139,16 @@
 
     /**
      * Posts to the activity's UI thread before resolving the string, so onError from network
-     * failures always runs on the main thread.
+     * failures always runs on the main thread. If the request has been cancelled by the time the
+     * posted code runs, onError is skipped.
      */
     private void showError(final Error error, final ServerResponse callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final String message = activity.getString(error.message);
                 if (callback != null) {
                     callback.onError(message, error.icon);
@@ -112,7 +158,8 @@
     }
 
     /**
-     * In onError, icon is a drawable resource id, or 0 for a non-2xx response.
+     * In onError, icon is a drawable resource id, or 0 for a non-2xx response. Neither method is
+     * called after the request has been cancelled.
      */
     public interface ServerResponse<T> {
         void onSuccess(T model);
